The welcome banners report page changes caused by the "next" button as user swipes. Tapping next before the last page moves the pager, and that page change sends the pack's swipe event. For the pharmacy pack, a single tap therefore logs both a swipe and a next-click. For the start and telemedicine packs, button taps are counted as swipes. Swipe events should be sent only when the user actually drags between pages. Button taps should send only their own events. Labels, direction values and exit behaviour must not change.

Every page change in the pager goes through the anonymous listener's onPageSelected. It runs a switch on bannersPack and sends a swipe event: welcomeScreenSwype for START_BANNERS, pillsBannersSwype for PHARMACY, bannersSwype for TELEMED_BANNERS. The direction comes from comparing the field WelcomeActivity.this.position, which still holds the old page, with the new position argument. Only after that does it store the new page and update the button label.

onNextBtnClicked moves forward on any page before the last by calling viewPager.setCurrentItem(getCurrentItem() + 1, true). That call goes through the same onPageSelected. The comment above the call even says so: a next click also logs that pack's swipe event. onPageSelected has no way to tell a drag from a button tap, so every tap counts as a swipe.

The cost shows up in the numbers. Take PHARMACY on page 0 of a three-page pack and tap next. Today pillsBannersSwype("Left") goes out from inside setCurrentItem, because 0 > 1 is false. Right after it comes pillsBannersNextClick, so one tap shows up as two actions. START_BANNERS on page 0 has no next-click event before the last page, so the tap logs welcomeScreenSwype(false). In that data a swipe and a tap look the same. TELEMED_BANNERS behaves the same way with bannersSwype.

The fix has to come from the pager itself. A user drag drives the ViewPager through SCROLL_STATE_DRAGGING, then SETTLING after release, then IDLE. A smooth setCurrentItem from code never enters DRAGGING; it goes straight to SETTLING. So I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. It raises a boolean field, userIsSwiping, on DRAGGING and lowers it on IDLE. onPageSelected sends a swipe event only while that field is set. After a release the page is selected while the state is SETTLING, so the flag is still up at the moment it matters. It comes down once the pager rests.

The file suggests another approach: a flag set just before setCurrentItem in onNextBtnClicked and cleared right after it. That works only because ViewPager happens to dispatch onPageSelected synchronously inside setCurrentItem. It also counts as a swipe any page change that is neither a drag nor a button tap. The indicator is one such source: CirclePageIndicator can change pages on taps of its own. Keying on DRAGGING says what we mean, that a swipe is a drag. Indicator drags probably go through the pager's fake drag, which also enters DRAGGING, so those would still count as swipes. That seems right for a drag, but it should be checked.

One edge case remains. If the user taps next while a drag is still settling, the flag is still true. The button's page change would then be logged as a swipe. To prevent that, onNextBtnClicked lowers userIsSwiping before calling setCurrentItem. The tap is then never misreported, whatever state the pager is in. If the last drag was still settling, its IDLE callback just lowers an already-lowered flag.

To keep onPageSelected readable, I move the per-pack swipe switch into a private method, logSwipe(from, to). It runs the same three calls with the same arguments: from > to for the two boolean events, and "Right" when from > to, otherwise "Left", for PHARMACY. BOOKING_DOCTOR still sends nothing. The comment's example about the PHARMACY direction moves onto that method's Javadoc, because it describes how the comparison reads, while the note about the old page stays in onPageSelected. onPageSelected passes WelcomeActivity.this.position and the new position before it updates the field. The direction therefore works as today: a drag from page 2 to page 1 still gives welcomeScreenSwype(true) and pillsBannersSwype("Right").

What must not change is everything after the analytics gate. The field position is still updated on every selection, drag or button, so the next drag compares against the real page. The label branch is untouched. With three pages in a non-pharmacy pack, positions 0 and 1 still show farther and position 2 shows good, including after button taps. PHARMACY still shows the order label. The last-page branch of onNextBtnClicked, the skip handler, onUserWatchBanners and onResume keep their events, their order and their RESULT_OK. So do the launch methods, so the splash, pharmacy, booking and telemedicine callers and the Robolectric test that builds the activity with BOOKING_DOCTOR all work as before.

Two examples show the new behaviour. For START_BANNERS, a tap on next on page 0 now moves to page 1, shows farther and sends no analytics at all. On page 2, the same tap still sends welcomeScreenLastNextClick and finishes. For PHARMACY, a tap on page 0 now sends only pillsBannersNextClick. A finger drag from page 1 back to page 0 goes DRAGGING, then SETTLING and onPageSelected(0), then IDLE. It sends pillsBannersSwype("Right") exactly as today.

The comment in onNextBtnClicked is false after this change and must be rewritten. It should say that the page change still updates the label but logs no swipe. The Javadoc on position stays true, since the field is still the old index used to tell swipe direction.

A Robolectric test should pin this down with a mocked or recording MasterAnalytics. The setup is the PHARMACY pack. The test calls onNextBtnClicked on page 0 and asserts one pillsBannersNextClick and no pillsBannersSwype. It then feeds the listener SCROLL_STATE_DRAGGING, onPageSelected with a lower index, and SCROLL_STATE_IDLE, and asserts that exactly one swipe with "Right" is recorded. A START_BANNERS variant should assert that welcomeScreenSwype is never called for button taps. It should also check that the next label still reads farther and then good across the three pages.

@@ -58,6 +58,12 @@
 	 * swipe direction; 0 matches the pager's first page.
 	 */
 	private int position = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Page
+	 * changes made by the next button never pass through the dragging state, so they leave it
+	 * false and are not reported as swipes.
+	 */
+	private boolean userIsSwiping = false;
 
 	/**
 	 * Unlike the Activity overload, this one applies no transition animation.
@@ -88,20 +94,23 @@
 		viewPager.setAdapter(welcomeBannersFragmentPagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A drag by the user starts in DRAGGING; the smooth scroll started by the
+					// next button goes straight to SETTLING and never raises the flag.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userIsSwiping = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						userIsSwiping = false;
+					}
+				}
+
+				@Override
 				public void onPageSelected(int position) {
-					switch (bannersPack) {
-						case START_BANNERS:
-							// The field still holds the old page here because it is updated after
-							// this switch; moving from page 2 to page 1 passes true, and for
-							// PHARMACY the same move reports "Right".
-							MasterAnalytics.instance.welcomeScreenSwype(WelcomeActivity.this.position > position);
-							break;
-						case PHARMACY:
-							MasterAnalytics.instance.pillsBannersSwype(WelcomeActivity.this.position > position ? "Right" : "Left");
-							break;
-						case TELEMED_BANNERS:
-							MasterAnalytics.instance.bannersSwype(Analytic.Screen.TELEMED_WELCOME, WelcomeActivity.this.position > position);
-							break;
+					// Only pages reached by the user's own drag count as swipes; the next button
+					// reports its clicks separately. The field still holds the old page here
+					// because it is updated below.
+					if (userIsSwiping) {
+						logSwipe(WelcomeActivity.this.position, position);
 					}
 
 					WelcomeActivity.this.position = position;
@@ -180,9 +189,11 @@
 
 	@OnClick(R.id.btn_next)
 	protected void onNextBtnClicked() {
-		// Before the last page, setCurrentItem fires onPageSelected, so a next click also logs
-		// that pack's swipe event and updates the label.
+		// Before the last page, setCurrentItem fires onPageSelected, which updates the label but
+		// logs no swipe: the flag is cleared first so a drag still settling does not count this
+		// click as a swipe.
 		if (viewPager.getCurrentItem() < welcomeBannersFragmentPagerAdapter.getCount() - 1) {
+			userIsSwiping = false;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			if (bannersPack == BannersPack.PHARMACY) {
 				MasterAnalytics.instance.pillsBannersNextClick();
@@ -207,6 +218,25 @@
 	}
 
 	/**
+	 * Sends the current pack's swipe event for a drag from page {@code from} to page {@code to};
+	 * BOOKING_DOCTOR sends none. Moving from page 2 to page 1 passes true, and for PHARMACY the
+	 * same move reports "Right".
+	 */
+	private void logSwipe(int from, int to) {
+		switch (bannersPack) {
+			case START_BANNERS:
+				MasterAnalytics.instance.welcomeScreenSwype(from > to);
+				break;
+			case PHARMACY:
+				MasterAnalytics.instance.pillsBannersSwype(from > to ? "Right" : "Left");
+				break;
+			case TELEMED_BANNERS:
+				MasterAnalytics.instance.bannersSwype(Analytic.Screen.TELEMED_WELCOME, from > to);
+				break;
+		}
+	}
+
+	/**
 	 * Stores true in the seen flag that belongs to the current pack; each of the four packs has
 	 * its own setter.
 	 */
